When the media channel is started while the communication channel is past idle and connecting but not connected, the coroutine body simply returns. It does the same when the session holds no controller at the point where it should be run. In both cases the caller gets no error and cannot tell that nothing was started, so it cannot retry or inform the user. Let callers optionally learn that the start ended this way, and which of the two cases it was. Existing calls must keep working as they do, and failures that throw today must keep throwing and not be reported a second time.

The body that `mediaChannelInitSuspendLambda` builds has two ways to finish without doing its job and without saying so. The first is the check `communicationState != ChannelConnected`, which leads straight to `return@init`. The second is `session.sessionHolder ?: return@init`, where a null holder also ends the body. From outside, both look like a coroutine that completed normally.

That matters because normal completion is also what a successful run of `runSession` presumably ends with. A caller that launches this body can catch the `IllegalStateException` for a null, `ChannelIdle` or `ConnectingChannelState` state, but it has nothing to catch for the quiet ends. The comments beside both returns describe the silence as intended, so I take the missing error as deliberate. What is missing is a way to hear about it.

The obvious alternative is to throw in these two places as well. I reject that because it changes the outcome for every existing caller: a coroutine that finishes cleanly today would fail, and depending on its parent job that failure could spread. Returning a value is no better, since the declared type is `suspend CoroutineScope.() -> Unit`, and a different result type would affect whoever stores or launches the lambda under that type.

So I add a last parameter, `onNotStarted`, a nullable function that defaults to null. A call with the present three arguments still compiles and behaves as before, because `onNotStarted?.invoke(...)` does nothing on null. The nullable form also matches `audioConfig` and `mediaHandler` in the same signature. The callback receives a value of a small enum, `MediaChannelNotStartedReason`, because the two cases call for different reactions. `CHANNEL_NOT_CONNECTED` suggests trying again once the channel is connected, while `CONTROLLER_MISSING` probably means that something else cleared the holder in the meantime.

I considered handing over the channel state itself in the first case. That would tie the callback's signature to the state type for the benefit of only one of the two reasons, and a caller interested in the exact state can probably observe it through the session anyway. The enum keeps the contract small, and another constant can be added if the body ever gains a third quiet end.

Take a state that is none of null, `ChannelIdle`, `ConnectingChannelState` and `ChannelConnected`. Under the present lines it passes the first check, fails the second, and the body returns with no trace. Under the new lines the body calls `onNotStarted` with `CHANNEL_NOT_CONNECTED` and then returns in the same way. With `ChannelIdle`, both versions throw the same `IllegalStateException`, and the callback stays silent. With `ChannelConnected` and a holder that reads back null, the present lines return quietly, while the new ones report `CONTROLLER_MISSING` first. With `ChannelConnected` and a controller in the holder, `runSession` is reached and the callback is never called.

Failures that throw should not go through the callback too. The exception already reaches the coroutine that runs the body, and reporting it twice would force callers to work out which signal counts. I put this in the documentation of the function, together with two consequences of the callback running inside that coroutine: it should return quickly, and an exception thrown from it fails the coroutine. I don't wrap the call in a try block, because swallowing an error from the caller's own code would create a new kind of silence.

For the null holder I keep the elvis operator and put the callback and the `return@init` into a `run` block. `run` is inline, so the labelled return still leaves the whole body, and `mediaChannel` stays non-null for the code after it. The comment beside the connected check says that the body ends quietly, which is only half true once a callback can be told, so I reword it. The description at the top of the file also gains a sentence about the early ends.

Tests should pin down four things. A state past connecting that is not connected gives exactly one call with `CHANNEL_NOT_CONNECTED`, and the body completes normally. An idle channel throws and gives no call. A session whose holder reads back null gives one call with `CONTROLLER_MISSING`, which needs a fake session that drops the stored controller. Finally, a call without the new argument in the not-connected case completes without an error, which protects existing callers.

@@ -4,7 +4,8 @@
  * communication channel has moved past idle and connecting. Only when that channel is connected
  * does it take the first ServiceProvider from the session's registry under its mutex. It then
  * stores a ConferenceController on a fresh supervisor scope in the session and runs it with that
- * component.
+ * component. When the body ends early without an error, an optional callback receives the reason,
+ * so that the caller can tell such an end from a session that was run.
  */
 package unnamed
 
@@ -14,10 +15,23 @@
 import kotlinx.coroutines.SupervisorJob
 import org.webrtc.audio.JavaAudioDeviceModule
 
+/**
+ * Returns the coroutine body that starts the media channel of [session].
+ *
+ * The body can end without running a session and without throwing. [onNotStarted] is then called
+ * once with the reason, as the last thing the body does. It is not called when the session is run,
+ * and not when the body fails with an exception, because that exception already reports the failure.
+ *
+ * The callback runs inside the coroutine that executes the body, so it should return quickly. An
+ * exception thrown by the callback fails that coroutine.
+ *
+ * @param onNotStarted receives the reason for a quiet end; null means that nobody is told.
+ */
 internal fun mediaChannelInitSuspendLambda(
     session: ConferenceSession,
     audioConfig: ChannelKey?,
-    mediaHandler: AudioDeviceCallback?
+    mediaHandler: AudioDeviceCallback?,
+    onNotStarted: ((MediaChannelNotStartedReason) -> Unit)? = null
 ): suspend CoroutineScope.() -> Unit = init@{
     val echoCancellation = if (JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()) {
         MediaMode.HARDWARE
@@ -30,8 +44,10 @@
     if (communicationState == null || communicationState == ChannelIdle || communicationState == ConnectingChannelState) {
         throw IllegalStateException("CommunicationChannel was not initialized before initializing the MediaChannel.")
     }
-    // Any other state besides connected ends the body quietly, with no error.
+    // Any other state besides connected ends the body with no error, so the callback is the only
+    // sign that the caller gets.
     if (communicationState != ChannelConnected) {
+        onNotStarted?.invoke(MediaChannelNotStartedReason.CHANNEL_NOT_CONNECTED)
         return@init
     }
 
@@ -72,10 +88,28 @@
         scope
     )
     // The holder is read back as nullable, so a null there ends the body without running the
-    // session.
-    val mediaChannel = session.sessionHolder ?: return@init
+    // session. The callback is told about this end as well.
+    val mediaChannel = session.sessionHolder ?: run {
+        onNotStarted?.invoke(MediaChannelNotStartedReason.CONTROLLER_MISSING)
+        return@init
+    }
     if (DebugFlags.enabled) {
         Log.d(TagUtil.tagOf(mediaChannel) + "-" + System.identityHashCode(mediaChannel), "initialize() called")
     }
     with(ConferenceController) { mediaChannel.runSession(component) }
 }
+
+/** Why the media channel body ended without running a session and without an error. */
+internal enum class MediaChannelNotStartedReason {
+    /**
+     * The communication channel was past idle and connecting, but it was not connected. Starting
+     * again makes sense once the channel is connected.
+     */
+    CHANNEL_NOT_CONNECTED,
+
+    /**
+     * The session held no ConferenceController when the holder was read back, so there was nothing
+     * to run.
+     */
+    CONTROLLER_MISSING
+}
